When Screens.await runs out of time it returns exactly as it does when its check holds, and says nothing. Whoever reads the failing test then sees only a later symptom, with no hint that the wait expired or why. An expired wait should report on stderr where it was called and what the app was doing. It should still return normally, and successful waits should stay silent.

The loop in await joins two conditions: the check not holding yet, and the clock being below end, which is 10_000 ms after the call. Either one turning false leaves the loop the same way, and nothing after it tells them apart. The caller gets Unit in both cases, so a wait that expires looks like one that succeeded. The test probably fails a line or two later on an assertion about a text or a view, which points away from the real cause.

Two causes seem likely for an expired wait. Either a worker thread is still busy or blocked, or the awaited result sits on the main looper with a delay. The second is easy to miss, because await sleeps in real time while idle() with no argument probably moves the looper's clock by nothing. A task posted with a delay then never becomes due, however long the loop turns. So the report needs both halves: when the looper's next task is due, measured against SystemClock.uptimeMillis(), and the other live threads with their states and top frames.

I considered throwing an AssertionError on expiry, which would be louder. But await returns normally today, and some test may rely on that, for instance by waiting and then making its own assertion with a better message. Whether any does still has to be checked, so I keep the normal return and only write to System.err. Returning a Boolean would help only callers that look at it. I also keep the order of evaluation: the check runs first, then the clock is read, so the check is called just as often as before and a check that holds at the last moment still counts as success.

Take a check that waits for a task posted to the main looper with a delay of 3000 ms, with nothing else moving that clock. Under the present lines await turns for about ten seconds and returns without a word. Under the new lines it takes as long and returns the same way, but prints the calling line, that the next main looper task is due in 3000 ms, and the other threads. If the check holds at once, the loop body is never entered in either form, and nothing is printed.

Some details matter for the report. A next task time of Duration.ZERO means that nothing is queued, so it gets its own wording instead of a negative number. The current thread is left out, since it is the one making the report, and so are threads with no Java frames. Five frames per thread keep the output readable, and sorting by name makes two reports comparable. A test could swap System.err for a buffer, await a check that never holds, and pin down that the call returns and the buffer names the calling test class; it would cost the full ten seconds. A second one should show that a satisfied wait prints nothing.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,13 +36,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
-    /** Runs the main looper until check holds, for work that ends on other threads. */
+    /**
+     * Runs the main looper until check holds, for work that ends on other threads.
+     * When time runs out it returns all the same, and tells on stderr what the app was doing.
+     */
     fun await(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                System.err.println("Await ran out of time " + state())
+                return
+            }
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /** The line that called this object, the main looper's next task, and the other live threads. */
+    private fun state(): String {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != Screens::class.java.name }
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        // The looper's clock stands still during await, so a delayed task never comes due there.
+        val task = if (next == Duration.ZERO) "none"
+        else "due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+        val threads = Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+            .toList()
+            .sortedBy { (thread, _) -> thread.name }
+            .joinToString("") { (thread, stack) ->
+                "\n    ${thread.name} (${thread.state})" + stack.take(5).joinToString("") { "\n        at $it" }
+            }
+        return "at $caller\n  Next main looper task: $task\n  Other threads:$threads"
     }
 
     /** Gives the device a network: Wi-Fi, or cellular when wifi is false. */
